The SMS hash helper reads signing certificates through the old `GET_SIGNATURES` route, which is deprecated from Android 9 (API 28) on. After a key rotation, that route can report the app's original certificate instead of the one that signs it now. The hash we give to the SMS sender could then point at a key the app no longer uses, and OTP messages would not be matched.

On devices running Android 9 or later, the hashes should come from the certificates that currently sign the APK. Older devices should behave exactly as they do today.

Today `getAppSignatures` asks `PackageManager.getPackageInfo` for the package with `PackageManager.GET_SIGNATURES` and reads the `signatures` field. It then hashes each entry's `toCharsString()` together with the package name. If the field is null, the result is an empty list. If the package is missing, `NameNotFoundException` is logged and the list is again empty.

The weak point is where the certificates come from. `GET_SIGNATURES` and `signatures` have been deprecated since API 28 in favour of `GET_SIGNING_CERTIFICATES` and `signingInfo`. For compatibility, the old field probably keeps reporting the original certificate when a package has rotated its signing key through a lineage. The SMS Retriever hash must match the certificate that signs the APK now. So on a rotated app the list would hold a hash for a key nobody signs with any more. The login screen builds its app codes from this list, so a wrong value there becomes a wrong value in the SMS.

I want to branch on `Build.VERSION.SDK_INT`. On `Build.VERSION_CODES.P` and later, the code should request `GET_SIGNING_CERTIFICATES` and take `signingInfo.getApkContentsSigners()`. Below P, it should keep the current call. I move the certificate lookup into a small private method that returns a `Signature[]`. The loop in `getAppSignatures`, the null check, the hashing and the catch of `NameNotFoundException` then stay as they are, and the method still throws that exception so the existing handler covers both paths. The legacy call goes into its own helper annotated `@SuppressWarnings("deprecation")`, so the deprecation warning stays local to the one place where we mean to use it.

`SigningInfo` offers two methods, and I choose `getApkContentsSigners()` over `getSigningCertificateHistory()` on purpose. The history includes the past certificates a package has proven it may use. Hashing those would produce extra entries for keys the app no longer signs with. The caller probably takes the first entry or logs them all, so stale entries would only add confusion. `getApkContentsSigners()` returns the current signers in every case, including packages with several signers, where the history is not even defined. That also matches how the old code treated a multi-signer APK: one hash per signer.

There are a few edge cases. `signingInfo` could in principle be null, so the new method returns null then, and the unchanged `signatures == null` check turns that into an empty list, the same way a missing `signatures` array is handled today. For an app that has never rotated its key, both paths yield the same single certificate. `toCharsString()` of that certificate is the same text, so the hash is the same. Nothing changes for the usual case, and nothing changes at all below API 28, because that path runs exactly the call it runs today.

Here are two examples. Take an unrotated app on an API 30 device with one signing certificate C. Today the list holds one hash of "packageName C-hex". With the change it holds the same single hash, because `getApkContentsSigners()` returns C. Now take an app whose key rotated from A to B, on the same device. Today the list probably holds the hash for A, which the SMS Retriever will not match. With the change it holds the hash for B, the certificate that actually signs the APK.

I also need two imports, `android.os.Build` and `android.content.pm.SigningInfo`. The Javadoc on `getAppSignatures` should say that the hashes belong to the current signers, since that is now a promise. The file header still describes the flow accurately: certificates read from PackageManager, each passed as a character string to `hash`. It can stay. `SigningInfo` only exists from API 28, so the module's compile SDK has to be at least 28. That is probably already true but still has to be checked. The runtime guard keeps older devices away from the new class.

A test should pin down three things. On an API 28+ configuration the helper should return exactly one hash per entry of `getApkContentsSigners()`. A rotated lineage should yield only the current certificate's hash. A null `signingInfo` should give an empty list rather than an exception. Below API 28 the output should equal what the deprecated path produced before.

The public surface does not change. The constructor and `getAppSignatures()` keep their signatures and return type, and the caller keeps getting a list of 11-character strings. Only the choice of certificate on newer devices differs, and only for packages where old and new routes disagree.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -39,13 +41,16 @@
     }
 
     /**
+     * From API 28 on the hashes belong to the certificates that sign the APK now, so a rotated key
+     * yields the current certificate's hash and not the original one.
+     *
      * @return one app hash per signature of this package, empty when they can't be read
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = context.getPackageName();
-            Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             if (signatures == null) {
                 return appCodes;
             }
@@ -61,6 +66,32 @@
             Log.e(TAG, "getAppSignatures: package not found", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Reads the certificates that sign this package's APK contents. From API 28 on they come from
+     * SigningInfo; older releases only offer the deprecated signatures field.
+     *
+     * @return the signers, or null when the package manager reports none
+     */
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            // The current signers only: past certificates of a rotation lineage no longer sign
+            // the APK, so an SMS carrying their hash would not belong to this install.
+            return signingInfo.getApkContentsSigners();
+        }
+        return readLegacySignatures(packageManager, packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Signature[] readLegacySignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
